The recent text art page is loaded by two separate copies of the same query, one for the first load and one for refresh, and they already differ. The first load stops if its coroutine was cancelled during the read, while a refresh goes on to rewrite the recent section and its page. Make a cancelled refresh leave both untouched, as the first load does, and have both paths share one definition of what the recent items are and what the section is called. The selected and unselected tab colors should likewise be defined once. Everything else must look and behave as it does now.

The weakness sits in how the recent items are read. Both `refreshItems` and `fetchRecentEmojis` ask `getRecentEmojiDao()` for `EmojiCategory.TEXT_ART`, filter on the row type and map each value into an `EmojiItem`. The two chains do the same work, but nothing ties them together, so a later change to one of them can easily miss the other.

They have in fact already drifted. After its read, `fetchRecentEmojis` calls `CoroutineExtensions.ensureActive(coroutineContext)` and only then starts building its list. `refreshItems` has no such check: once the read returns, it assigns the result to the section in `adapter.items` and then hands it to the `RecentEmojiView` page. The read is the natural point for cancellation to arrive, because it is the step that waits on the database. The DAO call may itself notice cancellation in some cases, but I do not want the refresh to depend on that when the first load does not.

I want a single suspend function, `loadRecentItems`, that holds the query, the filter, the mapping and the cancellation check. Putting the check inside the function matters more than sharing the query. Copying `ensureActive` into `refreshItems` would close today's gap in one line, but it would leave two chains that can drift apart again. With the check at the end of the shared read, neither path can receive items for a coroutine that is already cancelled.

Take a refresh whose coroutine is cancelled while the read is running, and suppose the read still returns two rows, "(^_^)" and "(o_o)". Under the present lines, `result` becomes a list of two items, the recent section receives it, and the page at index 0 is updated if it is a `RecentEmojiView`. Under the new lines, `ensureActive` throws its cancellation exception inside `loadRecentItems`, so `refreshItems` never reaches `adapter.items` and both the section and the page keep what they had. If the coroutine is still active, the same two items reach the section and the page exactly as before.

That exception is the one difference a caller can notice. It is the normal way for a cancelled coroutine to end, and `fetchRecentEmojis` already ends that way, so I expect the code that launches the refresh to cope with it. It is still worth checking that nothing around the refresh catches every exception and treats cancellation as a failure. I am deliberately not catching it in `refreshItems`, because swallowing it would hide the cancellation from the caller.

The section title has the same problem on a smaller scale. `fetchRecentEmojis` creates the section with `"Recent".lowercase()`, and `refreshItems` searches for the section by evaluating the same expression again. If one spelling changed alone, the `find` would return null and the safe call would silently skip the assignment, while the page would still be updated. A private constant, `RECENT_TITLE`, makes the two agree by construction. Its value is "recent", which is what the expression yields today, so the section title stays the same.

I considered dropping the title search and writing straight to the section at `INITIAL_INDEX`, since the recent section is inserted there. That would change what happens if the adapter ever holds a list without a recent section: today the assignment is skipped, whereas an index would overwrite whichever section came first. Keeping the search preserves that. The page lookup already uses a fixed position, the literal 0, so there I only switch to `INITIAL_INDEX`, which has the value 0 and is the index its comment already names. `DispatchObserver` also reads that constant, so it stays public and unchanged.

The tab colors in `onTabSelected` are the other pair that belongs together. The method fetches the new and old tabs and then runs two blocks of the same shape, one setting the selected colors and one the unselected colors. The meaning of the two states is spread over both blocks. A private `paintTab` that takes a position and a selected flag can look up the tab, return if it is not an `ImageView`, and pick the background and icon colors for the state.

I pass a flag rather than two colors so that the colors are resolved only after the `ImageView` check, as happens now. Passing positions also keeps the tab lookup in one place. The early return for choosing the current tab again has to stay between the two calls. If the old tab were painted regardless, choosing tab 2 while 2 is selected would highlight it and then immediately clear it.

As an example, suppose section 1 is selected and the user picks position 3. `oldPosition` is 1, the flags move to section 3, tab 3 gets `primaryColor` behind a white icon, and tab 1 gets a transparent background with a `titleTextColor` icon. The new lines give the same four tints through `paintTab(3, true)` and `paintTab(1, false)`. If no section was selected, `oldPosition` is -1 and is still passed to `getTabAt`, just as it is now. The type check then still decides whether anything is painted.

`fetchRecentEmojis` keeps its signature and still returns a mutable copy of the given sections with the recent one inserted at `INITIAL_INDEX`. That matters because `TextArtLoadContinuation` passes the returned list straight to the adapter. The cancellation check still runs before the copy is made, so a cancelled first load stops at the same point. The rule for whether the recent section starts out selected is also untouched, since it concerns only the first load and has no duplicate.

Tests should pin down the cancelled refresh first: cancel during the DAO read, let the read return, and assert that neither the section's items nor the page changes. A companion case with an active coroutine should check that both receive the same list, and that a row of another type is left out on both paths. For the tabs, I would cover moving from 1 to 3, choosing the selected tab again, and a selection made when no section was flagged. A check that the section built by the first load is found by a later refresh would protect the shared title.

@@ -3,7 +3,8 @@
  * recent-emoji database. fetchRecentEmojis builds the starting section list with that recent
  * section at index zero, and the adapter gets this list before any tabs exist. refreshItems later
  * rewrites the recent section's items and the recent page in place. onTabSelected keeps one
- * section flagged as selected and recolors the new and old tab icons to match.
+ * section flagged as selected and recolors the new and old tab icons to match. The first load and
+ * every refresh read the recent items through loadRecentItems.
  */
 package app.keyboard.pager
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // fetchRecentEmojis gives the recent section this title and refreshItems finds it by it.
+        private const val RECENT_TITLE = "recent"
     }
 
     /**
@@ -44,19 +48,31 @@
     override fun createTabIconFactory(context: Context): TabIndicatorFactory =
         TabIconFactory(context, 3)
 
-    override suspend fun refreshItems() {
-        val result = context.getRecentEmojiDao()
+    /**
+     * Reads the recently used text art. The cancellation check comes after the read, so a caller
+     * that was cancelled meanwhile never gets items to put into the adapter or its pages.
+     */
+    private suspend fun loadRecentItems(): List<EmojiItem> {
+        val recentItems = context.getRecentEmojiDao()
             .getByCategory(EmojiCategory.TEXT_ART)
             .filter { it.type == EmojiCategory.TEXT_ART }
             .map { EmojiItem(it.value) }
 
-        // The section is matched by the same lowercased title that fetchRecentEmojis gives it; if
-        // no section matches, the assignment is skipped.
-        adapter.items.find { it.title == "Recent".lowercase() }?.items = result
+        CoroutineExtensions.ensureActive(coroutineContext)
+
+        return recentItems
+    }
+
+    override suspend fun refreshItems() {
+        val result = loadRecentItems()
+
+        // The section is matched by the title that fetchRecentEmojis gives it; if no section
+        // matches, the assignment is skipped.
+        adapter.items.find { it.title == RECENT_TITLE }?.items = result
 
         // Only page 0 is refreshed, because fetchRecentEmojis always inserts the recent section at
         // INITIAL_INDEX.
-        val tab = adapter.getViewAt(0)
+        val tab = adapter.getViewAt(INITIAL_INDEX)
         if (tab is RecentEmojiView) {
             tab.updateRecentEmojis(result)
         }
@@ -66,37 +82,41 @@
         // This is read before the flags are reset, and it is -1 when no section was selected.
         val oldPosition = adapter.items.indexOfFirst { it.selected }
         adapter.items.forEachIndexed { index, emojiSection -> emojiSection.selected = index == position }
-        val newTab = containerBinding.tabLayout.getTabAt(position)
-        val oldTab = containerBinding.tabLayout.getTabAt(oldPosition)
-        if (newTab is ImageView) {
-            newTab.backgroundTintList =
-                ColorStateList.valueOf(context.getThemeAttrValue(R.attr.primaryColor))
-            newTab.imageTintList =
-                ColorStateList.valueOf(context.getColor(R.color.white))
-        }
+        paintTab(position, true)
         // Choosing the current tab again keeps its highlight and leaves no old tab to clear.
         if (position == oldPosition) {
             return
         }
 
-        if (oldTab is ImageView) {
-            oldTab.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color.transparent))
-            oldTab.imageTintList =
-                ColorStateList.valueOf(
-                    context.getThemeAttrValue(R.attr.titleTextColor)
-                )
+        paintTab(oldPosition, false)
+    }
+
+    /**
+     * Colors the tab icon at the given position for the selected or unselected state. Does nothing
+     * when the tab found there is not an ImageView.
+     */
+    private fun paintTab(position: Int, selected: Boolean) {
+        val tab = containerBinding.tabLayout.getTabAt(position)
+        if (tab !is ImageView) {
+            return
         }
+
+        val backgroundColor = if (selected) {
+            context.getThemeAttrValue(R.attr.primaryColor)
+        } else {
+            context.getColor(R.color.transparent)
+        }
+        val iconColor = if (selected) {
+            context.getColor(R.color.white)
+        } else {
+            context.getThemeAttrValue(R.attr.titleTextColor)
+        }
+        tab.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        tab.imageTintList = ColorStateList.valueOf(iconColor)
     }
 
     suspend fun fetchRecentEmojis(sections: List<EmojiSection>): List<EmojiSection> {
-        val recentEmojis = context
-            .getRecentEmojiDao()
-            .getByCategory(EmojiCategory.TEXT_ART)
-            .filter { it.type == EmojiCategory.TEXT_ART }
-            .map { EmojiItem(it.value) }
-
-        CoroutineExtensions.ensureActive(coroutineContext)
+        val recentEmojis = loadRecentItems()
 
         val mutableList = sections.toMutableList()
 
@@ -110,7 +130,7 @@
         // The recent section is selected when it has items or there is no other section
         mutableList.add(
             INITIAL_INDEX, EmojiSection(
-                "Recent".lowercase(),
+                RECENT_TITLE,
                 recentEmojis,
                 recentEmojis.isNotEmpty() || !mutableList.any()
             )
